Both row types nested in the subsistence view bean declare their own id and residentId, each with an identical getter and setter pair. The two copies can drift apart, for example if one row's id type changes and the other's does not. I want the row identity fields defined once and shared by both rows. Callers and the JSON field names must stay exactly as they are.

Today SubsistenceFamilyListBean and SubsistenceSupportsBean each declare `private Integer id;` and `private Integer residentId;`. Each also writes out the same four accessors: getId, setId, getResidentId and setResidentId. The bodies match character for character, so two copies of the row identity have to be kept in step by hand. The family row's comment explains that both fields are Integers that stay null until set. The support row only repeats that fact in its class comment, so even the documentation of the shared part is split.

I will put the two fields and their four accessors into one abstract nested class, ResidentRowBean, and have both row classes extend it. The comment about the row's own id moves onto that base class. I make the base public and static, like the rows themselves. Its accessors are then public methods of a public type, so callers in the view package that call getId or getResidentId on either row still compile unchanged. Reflection-based tools also see ordinary public bean properties. Making it abstract keeps anyone from creating a bare row that is neither a family member nor a supporter. Gson can still build the concrete row types because it walks superclass fields when it binds them.

There are other options. The rows also share residentName, sex and text_sex, and could share those too. But the family row documents its text_ labels as a separate group, with its own reasoning about code and label mismatches. Pulling sex and its label into the base would scatter that group across two classes. Restricting the base to the identity pair keeps the change to exactly what is duplicated and conceptually the same in both rows. An interface is another option, but it would still leave each row declaring its own fields, so nothing would be removed.

The JSON keys stay "id" and "residentId", and the fields keep the same names and types, so the payloads the server sends and accepts do not change. Gson may emit inherited fields after the subclass's own fields when serialising. Key order carries no meaning in JSON, so that is acceptable. One thing does change: code calling getDeclaredField("id") directly on a row class would now have to look at the superclass. I expect nothing in the program does that, but it should be checked.

Take a new SubsistenceSupportsBean. getId() returns null before and after the change. After setResidentId(7), getResidentId() returns 7 in both versions. Deserialising {"id":3,"residentId":9,"residentName":"x"} into SubsistenceFamilyListBean should still yield getId() 3, getResidentId() 9 and getResidentName() "x". A test should pin that down for both row types, plus a round trip back to JSON that keeps both keys.

@@ -249,18 +249,38 @@
     private List<SubsistenceSupportsBean> subsistenceSupports = new ArrayList<>();
 
     /**
+     * Identity shared by both row classes. Unlike the rows in AddSubsistenceBean, each row here
+     * carries its own id next to residentId. Both are Integers that stay null until set.
+     */
+    public abstract static class ResidentRowBean {
+
+        private Integer id;
+        private Integer residentId;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public Integer getResidentId() {
+            return residentId;
+        }
+
+        public void setResidentId(Integer residentId) {
+            this.residentId = residentId;
+        }
+    }
+
+    /**
      * A different class from the nested class of the same simple name in AddSubsistenceBean.
      * Within this file the simple name refers to this one, so code that uses both needs qualified
      * names.
      */
-    public static class SubsistenceFamilyListBean {
-
-        /**
-         * Unlike the rows in AddSubsistenceBean, this row carries its own id. Both id and
-         * residentId are Integers that stay null until set.
-         */
-        private Integer id;
-        private Integer residentId;
+    public static class SubsistenceFamilyListBean extends ResidentRowBean {
+
         private String residentName = "";
         private String sex = "";
         /**
@@ -283,22 +303,6 @@
         private String text_healthyStatus = "";
         private String text_workStatus = "";
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getResidentId() {
-            return residentId;
-        }
-
-        public void setResidentId(Integer residentId) {
-            this.residentId = residentId;
-        }
-
         public String getResidentName() {
             return residentName;
         }
@@ -400,10 +404,8 @@
      * A support row carrying String codes with text_ labels for sex and relation. Every String
      * starts as "", while id and residentId start null.
      */
-    public static class SubsistenceSupportsBean {
-
-        private Integer id;
-        private Integer residentId;
+    public static class SubsistenceSupportsBean extends ResidentRowBean {
+
         private String residentName = "";
         private String sex = "";
         private String monthIncome = "";
@@ -418,22 +420,6 @@
         private String text_sex = "";
         private String text_supportPeopleRelation = "";
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getResidentId() {
-            return residentId;
-        }
-
-        public void setResidentId(Integer residentId) {
-            this.residentId = residentId;
-        }
-
         public String getResidentName() {
             return residentName;
         }
